In the stock channel, the success tips for refresh and load more are tied to the `sourceType` that `ChannelData` holds when the transformer sets are first built. The sets are cached for the whole `@RefreshScope`, so if `sourceType` changes later, the tips keep working from the old value until the scope is rebuilt. Success tips should use the `sourceType` that is current when each refresh or load more starts, and an operation already under way should keep the value it started with. The exception tips, their place ahead of the success tips, and the module's injection surface should stay as they are.

The refresh and load-more sets each receive a `GenericRefreshExceptionTipsTransformer` and then a `ChannelRefreshSuccessTipsTransformer` whose constructor argument is `channelData.sourceType`. That expression is evaluated at the moment of the `add` call, so the success transformer is handed a value and never sees the `ChannelData` it came from. The header says each set is cached once per `@RefreshScope`, which means this evaluation happens once for the scope. The comment in the refresh provider admits the consequence: later changes to `ChannelData` are not seen.

The cause is a mismatch of lifetimes. `sourceType` is a field on an object that can outlive any single refresh, while the value taken from it is frozen when the set is assembled. If nothing ever reassigns the field, the present code is harmless, and I still have to check how often it really changes. But the module should not depend on that, since the tips are about one particular refresh or load more and not about the instant the dependency graph happened to be built.

The first alternative is to drop the scope so the sets are rebuilt on every injection. That does not solve it: whatever injects the set probably keeps it for as long as it lives, so the value would still be frozen, only slightly later. It would also alter the caching the header describes. Another option is to make `ChannelRefreshSuccessTipsTransformer` accept a `ChannelData`, but it sits in a common package and is probably used by other channels, so changing its constructor for the stock channel's sake reaches too far.

What I prefer is a small private transformer nested in this module that holds the `ChannelData` and creates the existing success transformer when it is needed. The tips logic stays where it is, and this module only decides when `sourceType` is read. Both providers need exactly the same behaviour, so one nested class, `CurrentSourceSuccessTipsTransformer`, serves both `add` calls, and the sets keep their element type.

The timing of the read deserves care. Reading the field directly inside `apply` would help only if the consumer composes its stream afresh for each operation. If it composes once and subscribes repeatedly, the value would freeze again at composition. Wrapping the work in `Observable.defer` moves the read to subscription, which covers both cases. Reading even later, when a response arrives, would be wrong in the other direction: a refresh begun under one source could then show tips for another. Subscription is the point where the operation starts, so it is the right moment.

Take a `ChannelData` whose `sourceType` is A when the refresh set is built and becomes B before the user refreshes. Under the present lines the success transformer is constructed with A, and the refresh after the change still uses A, as does every later one in that scope. Under the new lines nothing is read while the set is built; the refresh subscribes, `call` reads B, and a `ChannelRefreshSuccessTipsTransformer` is constructed with B. Load more behaves the same way, because it takes the same path.

Now suppose the field goes from A to B while a refresh is in flight. The deferred block has already run for that subscription, so that refresh finishes with A, and the next subscription gets B. If `sourceType` never changes, every subscription constructs the success transformer with A, the same argument as today. The difference is that there is one inner success transformer per subscription instead of one per set. If that class keeps state between operations, the state would now start fresh each time; I expect it does not, but that needs a look before this goes in.

A related shift is that the inner transformer's own `apply` now runs at subscription, on the subscribing thread, instead of when the stream is composed. For a transformer that attaches operators to the upstream this makes no practical difference. The `upstream.compose` call goes through a local variable typed as `ObservableTransformer<ChannelResponse, ChannelResponse>`, so the diamond is inferred against the same type as in the current `add` call and does not lean on inference through a nested generic method.

Injection must not notice any of this. `DaggerUserComponent` creates the module with a no-argument constructor and `StockModule` refers to the class, so the module gains no constructor and no provider signature moves. The nested class is private and carries no Dagger annotations. The exception transformer is still added first, so insertion order holds. Three comments need adjusting: the header, the refresh remark about a single read, and the load-more remark that the sets share no objects, since both wrappers may now hold the same `ChannelData`.

A test should obtain the refresh set from the module with a `ChannelData` in one state, change `sourceType`, then apply and subscribe, checking that the tips reflect the new value. A second subscription to the same composed stream after another change should pick up that change, which guards against the read slipping back into `apply`. A third case should change the field mid-flight, using a subject as upstream, and expect the starting value to hold. Each belongs to load more as well, along with a check that each set has two elements with the exception transformer first.

@@ -2,8 +2,9 @@
  * Supplies the stock channel's sets of RxJava transformers, one for each use case, and each set is
  * cached once per @RefreshScope. The get-list, update and read-cache sets start empty, so this
  * module adds no transformers to those use cases. The refresh and load-more sets each hold an
- * exception-tips transformer followed by a success-tips transformer built from the channel's
- * sourceType.
+ * exception-tips transformer followed by a success-tips transformer. The success tips use the
+ * sourceType that the channel has when a refresh or load more is subscribed to, not the one it had
+ * when the cached set was built.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.stock;
 
@@ -24,10 +25,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Module
 public class StockChannelTransformerModule {
@@ -70,9 +74,9 @@
       // LinkedHashSet keeps insertion order. If the consumer applies the set by iterating it, the
       // exception transformer runs before the success one.
       refreshUseCaseTransformers.add(new GenericRefreshExceptionTipsTransformer<>());
-      // sourceType is read once, when the set is built within the scope, so later changes to
-      // ChannelData are not seen by this transformer.
-      refreshUseCaseTransformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+      // The set outlives a single refresh, so it is given the ChannelData itself. sourceType is read
+      // again for every refresh.
+      refreshUseCaseTransformers.add(new CurrentSourceSuccessTipsTransformer(channelData));
       return refreshUseCaseTransformers;
   }
 
@@ -84,9 +88,37 @@
       Set<ObservableTransformer<ChannelResponse, ChannelResponse>> loadMoreUseCaseTransformers =
               new LinkedHashSet<>();
       // Load more uses the same two transformer types as refresh but builds new instances, so the
-      // two sets share no objects.
+      // two sets share no transformers.
       loadMoreUseCaseTransformers.add(new GenericRefreshExceptionTipsTransformer<>());
-      loadMoreUseCaseTransformers.add(new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType));
+      loadMoreUseCaseTransformers.add(new CurrentSourceSuccessTipsTransformer(channelData));
       return loadMoreUseCaseTransformers;
   }
+
+  /**
+   * Applies the success tips for the sourceType that ChannelData holds at subscription time. An
+   * operation that is already running keeps the sourceType it started with, and the next one picks
+   * up any change.
+   */
+  private static final class CurrentSourceSuccessTipsTransformer
+      implements ObservableTransformer<ChannelResponse, ChannelResponse> {
+    private final ChannelData channelData;
+
+    CurrentSourceSuccessTipsTransformer(ChannelData channelData) {
+      this.channelData = channelData;
+    }
+
+    @Override
+    public ObservableSource<ChannelResponse> apply(final Observable<ChannelResponse> upstream) {
+      // defer moves the read of sourceType from composition to subscription, so a stream that is
+      // composed once and subscribed to many times is still up to date.
+      return Observable.defer(new Callable<ObservableSource<ChannelResponse>>() {
+        @Override
+        public ObservableSource<ChannelResponse> call() {
+          ObservableTransformer<ChannelResponse, ChannelResponse> successTips =
+              new ChannelRefreshSuccessTipsTransformer<>(channelData.sourceType);
+          return upstream.compose(successTips);
+        }
+      });
+    }
+  }
 }
